The ringing service tests pack too much into two long scenarios. Voice pause, snooze, the power key and stopping a series share one daily alarm in one test, so an early failure hides the rest, and a later step can pass because of what an earlier one left behind. Stopping the series, for example, only waits for the alarm to be off and never shows it was still on. Each behaviour should be tested from its own fresh start, with those gaps closed, including a screen-off while the ringing page is not lit. No existing check may be lost.

The method snoozeVoicePauseStopSeriesAndPowerKey says in its own name what is wrong with it. It inserts one daily alarm at 7:30 and carries it through three service instances: the first for voice commands and the snooze, one named again for the power key, and one named third for stopping the series. An assertion that fails near the top ends the method, so a broken pause command also silences everything about snoozing, the power key and the series.

The hidden state matters more to me than the length. By the time the series is stopped, the same alarm has been snoozed and then dismissed by a screen-off. The last step sends ACTION_STOP_SERIES and waits until the stored alarm is not enabled. It never establishes that the alarm is enabled before the command goes out.

A concrete case shows the gap. Suppose a mistake makes snoozing a daily alarm store enabled as false. Under the present lines the snooze part still passes, the power key part only looks at the registry and the service, and the final wait then finds enabled false at its first probe, whether or not ACTION_STOP_SERIES does anything. With the new lines the same mistake fails in the snooze test, where the stored alarm is read and enabled must be true. The stop-series test starts from a fresh daily alarm and requires enabled to be true right before the command.

The comment beside the daily alarm already says that it must survive being rung, yet the sections I am replacing do not assert it. I turn it into two checks: one after the snooze is armed, one while the alarm rings before its series is stopped. The first comes after the wait for the scheduled entry whose time equals until, so it reads the store once the snooze has been written, not in the middle of that work.

I do not put a similar check directly after the dismissal by the power key. The store work behind a dismissal probably finishes off the main thread, so a read straight afterwards could see the old value and pass for the wrong reason. A check that can pass too early is the weakness I am trying to get rid of, so I leave that one out.

The voice commands have a smaller gap of the same kind. The comment says pause and resume move the player without releasing it, but the assertions fetch the player anew each time and compare only its state. If resume built a new MediaPlayer and started it, the state would still be STARTED and the test would pass. I hold on to the player from before the pause and require the same instance after each command, with PAUSED and then STARTED as today.

The power key section covers the setting being off and then on, both with fullPageVisible set to true. Its comment says the power-key path checks that the page is lit, but no step tries it unlit. I begin that test with the setting on and fullPageVisible false, send the screen-off, and require the alarm to keep ringing. Then come the existing two steps: page lit with the setting off, which still rings, and page lit with the setting on, which dismisses. Each condition is thus shown to be necessary by itself.

That flag lives on RingingRegistry, which the test writes to directly, and the present code leaves it true. Whether the shared reset in setUp clears it still has to be checked, so I do not lean on that: the power key test sets both values itself and puts the flag back to false when it is done.

In the one-shot test, the second alarm arrives between the checks on the first alarm's tone and its dismissal. That mixes two subjects: the life of a single scheduled alarm, and how two alarms share a notification. I give the pair its own test with the same expectations: the title "2 个闹钟在响", the text "起床", and a five-minute snooze action that carries the first alarm's id. It also requires both ids to be in the registry before the dismissal, so the emptiness afterwards says something. I compare ids as a set, because the order of the registry is not what this check is about; the notification text already pins which alarm comes first.

The one-shot test keeps its route through the receiver and still dismisses with the default id of -1. With a single alarm ringing, the registry must empty, the player must be null and the service must have stopped itself. The claim that one such dismissal ends both alarms moves to the two-alarm test, which makes the same three checks, so nothing that is asserted now goes missing.

I consider keeping the long method and only inserting the missing assertions. That would close the series gap, but a failure would still hide all later steps, and each step would still start from whatever the previous one stored. I also consider ordering the tests so that they build on each other, which is worse, because JUnit methods should run alone and in any order. Separate methods, each with its own alarm, are the plain answer.

Splitting would repeat the same setup several times, so I pull out three small private helpers. One builds a service instance from the waiting ring intent and starts it with id 1, as is written out at four points now. One inserts the daily alarm and accepts the current time, because the snooze check needs the same now that it later measures against. One sends ACTION_SCREEN_OFF and idles the main looper, keeping the explanation of the odd-looking probe in a single spot. Building the ring request stays in each test, since source, gap and caption are part of what the test is about.

Leftovers between methods need some care. The voice test has no natural end, so it finishes with a dismissal, checks that the registry is empty and destroys its service. The snooze, power key and stop-series tests already end with nothing ringing. The power key test still rings with isSnooze true, but its alarm has not been snoozed beforehand. I expect the service to take the flag from the request and not from the store, which is probably so and is worth confirming when the class runs.

What the tests pin down at the end is each behaviour on its own terms. A request for 500 minutes is held to 180 and leaves the series on. Pause and resume act on one player. A screen-off dismisses only with the setting on and the page lit. Stopping a series turns off an alarm that was on. The app itself is untouched; only the name of the old combined method disappears, so anyone who runs it by name has to pick one of the new ones.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,23 @@
     private fun command(controller: ServiceController<AlarmRingingService>, action: String, id: Long = -1L, minutes: Int = 5) {
         AlarmRingingService.send(app, action, id, minutes)
         controller.withIntent(started(action)).startCommand(0, 2)
+    }
+
+    /** A fresh service instance that gets the waiting ring intent as its first start command. */
+    private fun startRinging(): ServiceController<AlarmRingingService> =
+        Robolectric.buildService(AlarmRingingService::class.java, started(AlarmIntents.ACTION_RING))
+            .create().startCommand(0, 1)
+
+    /** A daily alarm one minute after [now] at 7:30, which must survive being rung. */
+    private fun insertDaily(now: Long = System.currentTimeMillis()) =
+        AlarmTestSupport.insert(app, now + 60_000, 7, 30, rule = RepeatRule.Daily)
+
+    /** Turns the screen off, as the power key does. */
+    private fun screenOff() {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        // The probe returns at once. The call only idles the main looper so the broadcast is
+        // delivered.
+        AlarmTestSupport.await { true }
     }
 
     /**
@@ -78,8 +96,7 @@
         // The device's part: AlarmManager fires the PendingIntent at its time.
         alarm.operation!!.send()
         // The ring intent the receiver sent becomes the service's first start command.
-        val controller = Robolectric.buildService(AlarmRingingService::class.java, started(AlarmIntents.ACTION_RING))
-            .create().startCommand(0, 1)
+        val controller = startRinging()
         val service = controller.get()
 
         // The fired alarm is the only registry entry, under its stored id and label.
@@ -101,20 +118,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
         assertTrue(player.isLooping)
 
-        // A second alarm rings too: the notification, like the ringing page, names and snoozes the first.
-        val second = AlarmTestSupport.insert(app, System.currentTimeMillis() + 120_000, 9, 0, label = "吃药")
-        // This Playback has an empty source, no gap and no caption.
-        AlarmRingingService.ring(app, second, isSnooze = false, playback = AlarmSoundFiles.Playback("", 0L, ""))
-        controller.withIntent(started(AlarmIntents.ACTION_RING)).startCommand(0, 2)
-        val both = shadowOf(service).lastForegroundNotification
-        // The title counts the ringing alarms, and the text names the first one.
-        assertEquals("2 个闹钟在响", both.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("起床", both.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The 5-minute snooze action targets the first alarm's id, not the second's.
-        val snooze = both.actions.single { it.title == "延后 5 分钟" }
-        assertEquals(item.id, shadowOf(snooze.actionIntent).savedIntent.getLongExtra(AlarmIntents.EXTRA_ALARM_ID, 0))
-
-        // Dismiss with the default id -1 clears both ringing alarms at once.
+        // Dismiss goes out with the default id -1 rather than the alarm's own.
         command(controller, AlarmIntents.ACTION_DISMISS)
         assertTrue(RingingRegistry.alarms.value.isEmpty())
         assertNull(player(service))
@@ -128,16 +132,41 @@
     }
 
     @Test
-    fun snoozeVoicePauseStopSeriesAndPowerKey() {
-        val now = System.currentTimeMillis()
-        // A daily alarm one minute ahead at 7:30, which must survive being rung.
-        val daily = AlarmTestSupport.insert(app, now + 60_000, 7, 30, rule = RepeatRule.Daily)
+    fun secondAlarmSharesTheNotificationAndOneDismissStopsBoth() {
+        val first = AlarmTestSupport.insert(app, System.currentTimeMillis() + 60_000, 7, 30, label = "起床")
+        val second = AlarmTestSupport.insert(app, System.currentTimeMillis() + 120_000, 9, 0, label = "吃药")
+        // This Playback has an empty source, no gap and no caption.
+        AlarmRingingService.ring(app, first, isSnooze = false, playback = AlarmSoundFiles.Playback("", 0L, ""))
+        val controller = startRinging()
+        val service = controller.get()
+        AlarmRingingService.ring(app, second, isSnooze = false, playback = AlarmSoundFiles.Playback("", 0L, ""))
+        controller.withIntent(started(AlarmIntents.ACTION_RING)).startCommand(0, 2)
+        assertEquals(setOf(first.id, second.id), RingingRegistry.alarms.value.map { it.alarmId }.toSet())
+
+        // The notification, like the ringing page, names and snoozes the first.
+        val both = shadowOf(service).lastForegroundNotification
+        // The title counts the ringing alarms, and the text names the first one.
+        assertEquals("2 个闹钟在响", both.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("起床", both.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The 5-minute snooze action targets the first alarm's id, not the second's.
+        val snooze = both.actions.single { it.title == "延后 5 分钟" }
+        assertEquals(first.id, shadowOf(snooze.actionIntent).savedIntent.getLongExtra(AlarmIntents.EXTRA_ALARM_ID, 0))
+
+        // Dismiss with the default id -1 clears both ringing alarms at once.
+        command(controller, AlarmIntents.ACTION_DISMISS)
+        assertTrue(RingingRegistry.alarms.value.isEmpty())
+        assertNull(player(service))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun voicePauseAndResumeKeepTheSamePlayer() {
+        val daily = insertDaily()
         val builtin = "android.resource://${app.packageName}/1"
         // A built-in resource source with a 1,000 ms gap and a caption, which is passed on to the
         // registry entry.
         AlarmRingingService.ring(app, daily, isSnooze = false, playback = AlarmSoundFiles.Playback(builtin, 1_000L, "今天的铃声 · 宝宝"))
-        val controller = Robolectric.buildService(AlarmRingingService::class.java, started(AlarmIntents.ACTION_RING))
-            .create().startCommand(0, 1)
+        val controller = startRinging()
         val service = controller.get()
         assertEquals("今天的铃声 · 宝宝", RingingRegistry.alarms.value.single().soundCaption)
         // A builtin tone is replayed after its gap instead of looping.
@@ -145,10 +174,27 @@
 
         // The voice pause and resume commands move the player between PAUSED and STARTED without
         // releasing it.
+        val tone = player(service)!!
         command(controller, AlarmIntents.ACTION_VOICE_PAUSE)
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player(service)!!).state)
+        assertSame(tone, player(service))
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(tone).state)
         command(controller, AlarmIntents.ACTION_VOICE_RESUME)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(service)!!).state)
+        assertSame(tone, player(service))
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tone).state)
+
+        // Nothing is left ringing for the next test.
+        command(controller, AlarmIntents.ACTION_DISMISS)
+        assertTrue(RingingRegistry.alarms.value.isEmpty())
+        controller.destroy()
+    }
+
+    @Test
+    fun snoozeIsHeldToTheLimitAndKeepsTheSeriesOn() {
+        val now = System.currentTimeMillis()
+        val daily = insertDaily(now)
+        AlarmRingingService.ring(app, daily, isSnooze = false, playback = AlarmSoundFiles.Playback("", 0L, ""))
+        val controller = startRinging()
+        val service = controller.get()
 
         // 500 minutes is held to the 180-minute limit.
         command(controller, AlarmIntents.ACTION_SNOOZE, daily.id, 500)
@@ -165,37 +211,46 @@
         AlarmTestSupport.await { AlarmTestSupport.scheduledTo(app, AlarmReceiver::class.java).firstOrNull { it.triggerAtTime == until } }
         // After the snooze, nothing rings and the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
-        // Destroying the instance makes the next ring start a fresh service.
+        assertTrue("a snoozed series stays on", runBlocking { AlarmStore.get(app).get(daily.id)!!.enabled })
         controller.destroy()
-
-        // Ringing again: the screen goes off (power key) while the ringing page is lit -> dismissed.
+    }
+
+    @Test
+    fun powerKeyDismissesOnlyWithTheSettingOnAndThePageLit() {
+        val daily = insertDaily()
         AlarmRingingService.ring(app, daily, isSnooze = true, playback = AlarmSoundFiles.Playback("", 0L, ""))
-        val again = Robolectric.buildService(AlarmRingingService::class.java, started(AlarmIntents.ACTION_RING))
-            .create().startCommand(0, 1)
+        val controller = startRinging()
+        // The setting alone is not enough: the screen may go off while the ringing page is not lit.
+        AlarmHardwareButtonsStore.setPowerDismisses(app, true)
+        RingingRegistry.fullPageVisible = false
+        screenOff()
+        assertTrue("ringing page not lit", RingingRegistry.isRinging())
         // The test marks the ringing page as lit, which the power-key path checks.
         RingingRegistry.fullPageVisible = true
-        // With the setting off first, a screen-off alone must leave the alarm ringing.
+        // With the setting off, a screen-off alone must leave the alarm ringing.
         AlarmHardwareButtonsStore.setPowerDismisses(app, false)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        // The probe returns at once. The call only idles the main looper so the broadcast is
-        // delivered.
-        AlarmTestSupport.await { true }
+        screenOff()
         assertTrue("power dismiss switched off", RingingRegistry.isRinging())
         AlarmHardwareButtonsStore.setPowerDismisses(app, true)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        AlarmTestSupport.await { true }
+        screenOff()
         assertFalse(RingingRegistry.isRinging())
         // Dismissing by the power key also stops the service.
-        assertTrue(shadowOf(again.get()).isStoppedBySelf)
-        again.destroy()
-
-        // "以后不再响" switches the repeating series off.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        controller.destroy()
+        RingingRegistry.fullPageVisible = false
+    }
+
+    /** "以后不再响" switches the repeating series off. */
+    @Test
+    fun stopSeriesSwitchesTheRepeatingAlarmOff() {
+        val daily = insertDaily()
         AlarmRingingService.ring(app, daily, isSnooze = false, playback = AlarmSoundFiles.Playback("", 0L, ""))
-        val third = Robolectric.buildService(AlarmRingingService::class.java, started(AlarmIntents.ACTION_RING))
-            .create().startCommand(0, 1)
+        val controller = startRinging()
+        // Still on while it rings, so the switch-off awaited below is the command's doing.
+        assertTrue("a ringing series stays on", runBlocking { AlarmStore.get(app).get(daily.id)!!.enabled })
         // Stop-series is sent with the daily alarm's id, and the series is switched off in the
         // store asynchronously.
-        command(third, AlarmIntents.ACTION_STOP_SERIES, daily.id)
+        command(controller, AlarmIntents.ACTION_STOP_SERIES, daily.id)
         AlarmTestSupport.await { runBlocking { AlarmStore.get(app).get(daily.id)!! }.takeIf { !it.enabled } }
         assertTrue(RingingRegistry.alarms.value.isEmpty())
     }
